When fetching the activity details fails, the loading dialog closes and the user is left on an empty page with no explanation and no way to try again except leaving. Tell the user that loading failed and let them retry from that page. Errors that occur once the details are showing should behave as they do now.

The errorLiveData observer only calls DialogUtils.dismissLoading(). The scroll view nsv_scroll and the bottom bar cl_bottom are made visible in the dataLiveData observer and nowhere near the error path, so a failed first request leaves both of them hidden. The user sees the dialog vanish and then an empty page, with nothing that explains the failure or repeats the request.

I want the page itself to be the retry control. A retry dialog would need a field and a dismissal when the fragment goes away, and a retry button would need a layout change. A click listener on the fragment's root view needs neither, and the root should receive the taps because the content above it is hidden. A toast tells the user that tapping works. The listener removes itself before it calls loadData(), so one tap starts one request, and another failure arms it again.

errorLiveData probably also carries failures of other calls, such as favorite. I therefore arm the retry only while nsv_scroll is not VISIBLE, which is exactly the state in which the details have not been displayed. The details observer also clears the listener, because live data can redeliver an old error to a new observer while a fresh request is running. Without that, a tap on the loaded page could trigger a pointless reload. I still have to check whether the view model shows its own error toast, since two messages could then follow each other.

Take a first request that fails: today the dialog closes and nothing else happens. With the change the toast "获取失败，点击页面重试" appears, and a tap on the page calls loadData() again. If favorite fails while nsv_scroll is VISIBLE, the observer only closes the loading dialog, both today and afterwards. A test should pin down both cases, and also that a successful retry reveals the content and leaves no click listener on the root view.

@@ -226,6 +226,8 @@
 
     override fun observe() {
         mActivityDetailsVM?.dataLiveData?.observe(this, {
+            // An earlier error may have left the tap-to-retry listener on the page.
+            requireView().setOnClickListener(null)
             requireView().findViewById<NestedScrollView>(R.id.nsv_scroll).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
             mActivityDetailsVM?.setData(it)
@@ -289,10 +291,20 @@
             )
         })
 
-        // An error only closes the loading dialog; the content and bottom bar stay hidden if
-        // details never arrived.
+        // An error closes the loading dialog. If details never arrived, the content and bottom bar
+        // stay hidden and a tap on the empty page requests the details again.
         mActivityDetailsVM?.errorLiveData?.observe(this, {
             DialogUtils.dismissLoading()
+            val content = requireView().findViewById<NestedScrollView>(R.id.nsv_scroll)
+            // Errors that come while the details are showing leave the page as it is.
+            if (content.visibility != View.VISIBLE) {
+                showToast(mContext, "获取失败，点击页面重试")
+                requireView().setOnClickListener { page ->
+                    // One tap starts one request; another error sets the listener again.
+                    page.setOnClickListener(null)
+                    loadData()
+                }
+            }
         })
     }
 
